The coupon screen can show the wrong coupons. If the user taps one tab and then another before the first answer arrives, whichever answer comes back last fills the list, even if it belongs to the tab that is no longer selected. Until the new answer arrives, the previous tab's rows stay visible under the new tab. The pull-to-refresh and load-more indicators stop at once instead of when data actually arrives. Callers that open the screen with a "type" extra always land on the first tab. The screen should only ever show the selected tab's coupons and open on the requested tab.

Every load goes through coupon1, which reads the type field when it builds the request. The field is shared: onClick sets it to 1, 2 or 3 and reloads, onResume reloads, and both pull gestures reload. Each request is asynchronous. The onResponse callback never checks which request it answers. When return_code is "200" it clears couponList1 and refills it, so the last response to arrive wins, whatever tab is selected by then.

Take one case. The screen resumes and sends a request with type 1. The user taps the used tab, then the expired tab, which sends type 2 and then type 3. If the type 2 answer is slower than the type 3 one, the list ends up holding used coupons while the underline highlights the expired tab. Nothing later corrects it until the user reloads again.

The tab switch itself has a second, smaller gap. onClick changes the underline colours and calls coupon1, but it leaves couponList1 alone. The rows of the old tab stay on screen under the new tab until a "200" arrives. If the request fails, or the server answers with another return_code, those rows stay indefinitely, because the response comment states that any other return_code leaves the list as it was.

The pull gestures have a related problem. onRefresh and onLoadMore call coupon1 and then onLoad right away. coupon1 only enqueues the request, so stopRefresh and stopLoadMore run before any answer exists, and the refresh time stamped on the header is the moment of the gesture, not of the data. The indicators give no feedback at all about the load they were started for.

Lastly, one caller opens the screen with a "type" extra of "1", but nothing reads that extra. The default of 1 happens to match, so the intent only works by coincidence. Any other value would be ignored.

For stale responses I use a request sequence number instead of comparing the type. coupon1 increments an int field and captures the new value in a final local. Both callbacks return early unless that value still equals the field. Comparing only the type would fail when the same tab is reloaded twice in a row, for example onResume followed by a pull refresh, since two answers for type 1 can still arrive out of order. The sequence number covers that case too. OkHttpUtils callbacks are probably delivered on the main thread, as the toast and adapter calls in onError and onResponse already assume. Every read and write of the counter therefore happens on one thread and needs no synchronisation.

A stale error is dropped along with a stale success. Once the user has moved on, a toast about a request nobody waits for would be misleading. This is the only change to the toast in the error path: the toast text stays the same and still appears for the current request.

For the indicators I add a boolean that the two gestures set before calling coupon1. A small method stops the indicators through the existing onLoad, and only if that flag is set. Both callbacks call it once they know they answer the latest request. So the header and footer stop when the real answer, success or failure, arrives, and the refresh time reflects that moment. Plain tab clicks and onResume do not set the flag, so they do not stamp a refresh time they never showed.

I considered calling onLoad unconditionally from the callbacks. That is simpler, but it would rewrite the header time on every tab click. If a tab click supersedes a pending pull, the pull's own response is dropped as stale. The flag is still set, though, so the tab's response stops the indicators and nothing spins forever.

The tab handling moves into one method that takes the new type and whether to reload. The three onClick cases repeat the same three colour assignments with one accent each. Folding them into a comparison against the new type removes that repetition, and the two colour strings become constants. When the type actually changes, the method clears couponList1 and notifies adapter1 if it exists. The list shares the instance with the adapter, so the empty view appears at once instead of the previous tab's rows. Tapping the tab that is already selected does not clear the list, it only reloads, which keeps the current rows visible during a plain refresh.

initView reads the optional "type" extra. The known caller passes it as a string, so the value is read with getStringExtra, trimmed and parsed. A missing extra, an unparsable value or anything outside 1 to 3 falls back to 1. A parse failure is printed the same way this class already prints JSONException. initView then calls the tab method without reloading, because onResume runs right after and calls coupon1 anyway; reloading here would send two identical requests.

The call from initView also sets all three underline colours explicitly instead of relying on the layout's initial state. For the extra "1" nothing else changes: type is already 1, the list is not cleared, and the first request asks for type 1 exactly as today. The caller that passes no extra gets the same result. With a hypothetical extra of "3", today the screen opens on the first tab and requests type 1. Afterwards it highlights the third underline and sends type 3 from onResume.

The request itself stays byte for byte the same: same URL and the same three parameters. page is still only counted and not sent, so the server sees no difference. The "200" path, the lazy creation of adapter1 and the setPullLoadEnableEnd(false) call stay as they are. The comments on type, on the listener and at the top of the class are updated to describe the new behaviour.

A test should pin down a few things. A response whose sequence number is older than the latest one leaves couponList1 untouched, even when it carries return_code "200". Switching from tab 1 to tab 2 empties the list before any answer arrives. A pull refresh leaves the indicators running until its callback fires and stops them in onError as well. The extras "2", "3", "0", "x" and no extra map to tabs 2, 3, 1, 1 and 1.

@@ -4,7 +4,8 @@
  * with the current type to LoadUrl.coupon. On return_code "200" it refills couponList1 in place
  * and shows it through NoUseCouponAdapter, whichever tab is chosen. onResume and both pull
  * gestures of the XListView also call coupon1, so the type field is the shared state that decides
- * which list the request asks for.
+ * which list the request asks for. Only the answer to the latest request is applied, switching
+ * tabs empties the list until that answer arrives, and the pull indicators stop when it does.
  */
 package com.zk.intelligentlock.coupon;
 
@@ -44,10 +45,15 @@
      */
     private SharesUtils sharesUtils;
     /**
-     * Sent as the type parameter on every request; starts at 1, the first tab, and is set to 1, 2
-     * or 3 by the tab clicks.
+     * Sent as the type parameter on every request; starts at 1, the first tab, may be set from the
+     * optional "type" intent extra in initView, and is set to 1, 2 or 3 by the tab clicks.
      */
     private int type = 1;
+    /**
+     * Underline colours of the selected tab and of the other two.
+     */
+    private static final String TAB_ACCENT = "#FFE10C";
+    private static final String TAB_PLAIN = "#FFFFFF";
     private TextView tv_no_use_coupon;
     private TextView tv_used_coupon;
     private TextView tv_over_time_coupon;
@@ -62,6 +68,17 @@
     private UsedCouponAdapter adapter2;
     private XListView lv_coupon_list;
     private int page = 1;
+    /**
+     * Incremented for every request coupon1 sends; a response or error is applied only if it
+     * belongs to the latest request, so an answer for a tab the user already left, or for an
+     * older reload of the same tab, cannot overwrite the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a pull gesture starts a load; the header and footer indicators are stopped once the
+     * latest request answers, successfully or not.
+     */
+    private boolean pullPending = false;
     /**
      * A single list instance shared with adapter1; it is cleared and refilled, never replaced, so
      * the adapter always sees the current data.
@@ -91,6 +108,9 @@
         tv_no_use_coupon.setOnClickListener(this);
         tv_used_coupon.setOnClickListener(this);
         tv_over_time_coupon.setOnClickListener(this);
+
+        // onResume loads right after this, so the initial tab is only selected here, not loaded.
+        selectTab(readTypeExtra(), false);
     }
 
     private void initTop() {
@@ -129,36 +149,74 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets type, gives its own underline the accent colour, resets the other two to
-        // #FFFFFF and reloads.
+        // Each case selects its tab and reloads.
         switch (v.getId()) {
             case R.id.tv_no_use_coupon:
-                type = 1;
-                no_use_xiahuaxian.setBackgroundColor(Color.parseColor("#FFE10C"));
-                used_xiahuaxian.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                over_time_xiahuaxian.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                coupon1();
-
+                selectTab(1, true);
                 break;
             case R.id.tv_used_coupon:
-                type = 2;
-                no_use_xiahuaxian.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                used_xiahuaxian.setBackgroundColor(Color.parseColor("#FFE10C"));
-                over_time_xiahuaxian.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                coupon1();
+                selectTab(2, true);
                 break;
             case R.id.tv_over_time_coupon:
-                type = 3;
-
-                no_use_xiahuaxian.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                used_xiahuaxian.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                over_time_xiahuaxian.setBackgroundColor(Color.parseColor("#FFE10C"));
-                coupon1();
+                selectTab(3, true);
                 break;
         }
     }
 
+    /**
+     * Reads the optional "type" extra, which callers pass as a string such as "1". Anything
+     * missing, unparsable or outside 1 to 3 falls back to the first tab.
+     */
+    private int readTypeExtra() {
+        String extra = getIntent() == null ? null : getIntent().getStringExtra("type");
+        if (extra == null) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(extra.trim());
+            if (value >= 1 && value <= 3) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
+     * Makes the given tab current: sets type, gives its underline the accent colour and resets the
+     * other two. When the tab actually changes, the list is emptied so rows of the previous tab are
+     * not shown under the new one while its request is pending. Reloads only when asked to.
+     */
+    private void selectTab(int newType, boolean reload) {
+        boolean changed = newType != type;
+        type = newType;
+        no_use_xiahuaxian.setBackgroundColor(Color.parseColor(newType == 1 ? TAB_ACCENT : TAB_PLAIN));
+        used_xiahuaxian.setBackgroundColor(Color.parseColor(newType == 2 ? TAB_ACCENT : TAB_PLAIN));
+        over_time_xiahuaxian.setBackgroundColor(Color.parseColor(newType == 3 ? TAB_ACCENT : TAB_PLAIN));
+        if (changed) {
+            clearList();
+        }
+        if (reload) {
+            coupon1();
+        }
+    }
+
+    /**
+     * Empties couponList1 in place, so adapter1 keeps the same instance and the empty view shows.
+     */
+    private void clearList() {
+        couponList1.clear();
+        if (adapter1 != null) {
+            adapter1.notifyDataSetChanged();
+        }
+    }
+
     private void coupon1() {
+
+        // Callbacks compare this against requestSeq and ignore themselves once a newer request
+        // has been sent.
+        final int seq = ++requestSeq;
 
         // Missing values are sent as empty strings, not left out.
         String user_id = sharesUtils.readString("user_id", "");
@@ -174,11 +232,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishPull();
                         showToast("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishPull();
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -222,22 +288,22 @@
     }
 
     /**
-     * Both gestures call onLoad right after coupon1 returns rather than from the response
-     * callback, so the header and footer indicators stop as soon as the request call returns.
+     * Both gestures mark a pull as pending before loading; the header and footer indicators keep
+     * running until the latest request answers, and finishPull stops them from its callback.
      */
     private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
             page = 1;
+            pullPending = true;
             coupon1();
-            onLoad();
         }
 
         @Override
         public void onLoadMore() {
             page = page + 1;
+            pullPending = true;
             coupon1();
-            onLoad();
         }
     };
 
@@ -247,4 +313,15 @@
         // Stamps the refresh header with the current time in the device's locale format.
         lv_coupon_list.setRefreshTime(new Date().toLocaleString());
     }
+
+    /**
+     * Stops the pull indicators if a gesture is waiting for data; tab clicks and onResume leave
+     * the header time alone.
+     */
+    private void finishPull() {
+        if (pullPending) {
+            pullPending = false;
+            onLoad();
+        }
+    }
 }
